Schema failures while opening the account database are hard to diagnose and can leave it half built. In onCreate, one table that fails to create stops the tables after it. In onUpgrade, one failed statement in the version-2 step skips every later column in that step. All of these failures go only to printStackTrace, with nothing naming the table, column or upgrade step. Every table and every column should be attempted on its own. Each failure should be reported with enough context to act on. A column that already exists should not count as an error.

onCreate wraps its whole loop over tableClass in one try/catch for SQLException. The first class that createTableIfNotExists rejects ends the loop, and every class registered after it is never created. The only trace is e.printStackTrace(). That output carries no tag and does not name the class that failed. The comment above the loop admits the behaviour, but nothing in the code makes up for it.

onUpgrade follows the same pattern. Each version step is one try block. The version-2 block holds six statements in a row: creating the LocalContact table, then five ALTER TABLE statements for mailSize, useMailSize, groups, attachSize and rcptSize. If the LocalContact creation throws, none of the five columns is added. If the mailSize ALTER throws, the other four are skipped. The block for step 4 has the same shape on a smaller scale.

After onUpgrade returns, the helper records the new version. The skipped statements are therefore never tried again. The Account DAO then reads and writes columns that do not exist, and the real cause shows up far from where it happened.

Here is a concrete case. An upgrade from version 1 in which LocalContact creation fails leaves accountinfo without all five step-2 columns. Only mainAccountEmail, Node_Id, Node_Host and sid get added. The log shows one untagged stack trace and never says that five columns were skipped.

A second case is an upgrade from version 1 where accountinfo already has a mailSize column for whatever reason. SQLite rejects the ALTER, probably with a "duplicate column name" message wrapped inside ORMLite's SQLException. The present code then skips useMailSize, groups, attachSize and rcptSize. A column that already exists is really the desired end state, yet here it is treated as a failure and causes real damage.

The fix is to make every schema statement its own unit of failure. In onCreate, the try/catch moves inside the loop. Each class that fails is logged with Log.e under a TAG constant, including its fully qualified name and the exception. The loop then moves on to the next class. I collect the simple names of the failed classes. If any failed, a closing error line says how many of the registered tables were not created and lists them, so a single log line gives the whole picture.

One more onCreate case deserves a message. reset clears tableClass, and its comment warns that onCreate then has nothing to create. Today that condition is silent, so an empty database appears and the first query fails with "no such table". When tableClass is empty I log a warning that the database was created without tables. That turns a confusing later error into an explanation at the moment it happens.

In onUpgrade, the nine-times-repeated getdao(Account.class).executeRawNoArgs(...) wrapped in a shared try invites a small private helper. It takes the step number and the column name and builds the same ALTER TABLE accountinfo ADD COLUMN statement, keeping the existing double space before TEXT so the SQL sent stays identical. It runs the statement and catches SQLException itself. Because getdao also throws SQLException, a failure to obtain the DAO is caught and reported per column as well.

When the exception chain carries "duplicate column name", the helper logs a warning that the column already exists and returns true. The goal of the step is met, so this is not a failure. Any other exception is logged as an error naming the step, the column and the SQL, and the helper returns false. The chain walk uses getCause, lowercases with Locale.US so the check does not depend on the device locale, and stops when a throwable is its own cause. That needs one new import, java.util.Locale.

I considered a simpler route that keeps the blocks and only swaps printStackTrace for Log.e. That would improve the messages but keep the skipping, which is the harmful part. I also considered rethrowing from onUpgrade so the open fails and the upgrade transaction rolls back. That would change what AccountManager and LocalContactManager see from getDao when a migration fails: today they get a working if incomplete database, afterwards they would get an exception. The task does not ask for that, so failures are still swallowed, just no longer in bulk and no longer quietly. The LocalContact creation gets its own try/catch inside step 2, logged with its class name, so it can no longer cancel the ALTERs after it.

onUpgrade keeps a count of failed statements and, when it is above zero, finishes with one error line. That line gives the old and new versions and says how many steps were left incomplete, so the individual errors above it are easy to find. The opening Log.i line keeps its exact text and now uses TAG, whose value is the same "DBHelper" string, so log filters keep working.

Some comments have to change. The onCreate comment about a SQLException ending the loop becomes untrue and has to go. The onUpgrade comment saying a failed statement skips the rest of its own block now says each table and column is attempted on its own. The note about there being no step 5 still holds and stays. Nothing public changes: getInstance, reset, setTableClass, getdao, the database name, the key and VERSION are untouched. The only things a caller could notice are that more columns and tables now exist after a partly failing create or upgrade, and that the log is more informative.

Tests should cover three cases. First, onCreate with a class that fails to map registered between two valid classes should still create the third table. Second, an upgrade from version 1 against an accountinfo table that already has mailSize should end with all of useMailSize, groups, attachSize and rcptSize present, and the mailSize duplicate should count as a warning, not an error. Third, an upgrade where LocalContact cannot be created should still add all five step-2 columns and report exactly one failed step in the summary.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.cynefen.ares.account.contact.LocalContact;
 import net.cynefen.ares.framework.MailChatApplication;
@@ -28,6 +29,7 @@
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String TAG = "DBHelper";
     private static final int VERSION = 6;
     /**
      * The file name is the MD5 of a fixed word plus .db. It is static and reset reassigns it, so a
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Runs one ALTER statement that adds a TEXT column to accountinfo. A failure is logged with the
+     * upgrade step, the column and the statement, and does not stop the statements after it. A
+     * column that already exists counts as done and is only logged as a warning.
+     */
+    private boolean addAccountColumn(int step, String column) {
+        String sql = "ALTER TABLE accountinfo ADD COLUMN " + column + "  TEXT";
+        try {
+            getdao(Account.class).executeRawNoArgs(sql);
+            return true;
+        } catch (SQLException e) {
+            if (isDuplicateColumn(e)) {
+                Log.w(TAG, "upgrade step " + step + ": column accountinfo." + column
+                        + " already exists, skipping");
+                return true;
+            }
+            Log.e(TAG, "upgrade step " + step + ": failed to add column accountinfo." + column
+                    + " [" + sql + "]", e);
+            return false;
+        }
+    }
+
+    private static boolean isDuplicateColumn(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.toLowerCase(Locale.US).contains("duplicate column name")) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached by simple class name; on a miss the DAO is fetched from ORMLite and stored.
      */
     public synchronized Dao getdao(Class cl) throws SQLException {
@@ -102,57 +139,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // A SQLException on one class ends the loop, so the classes after it are not created.
-            for (Class cls : tableClass) {
+        // Each class is created on its own, so a failure is logged with the class name and the
+        // classes after it are still created.
+        List<String> failed = new ArrayList<>();
+        for (Class cls : tableClass) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, cls);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            } catch (SQLException e) {
+                failed.add(cls.getSimpleName());
+                Log.e(TAG, "onCreate: failed to create table for " + cls.getName(), e);
+            }
+        }
+        if (tableClass.isEmpty()) {
+            Log.w(TAG, "onCreate: no table classes registered, database created without tables");
+        } else if (!failed.isEmpty()) {
+            Log.e(TAG, "onCreate: " + failed.size() + " of " + tableClass.size()
+                    + " tables not created: " + failed);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Log.i("DBHelper", "DBHelper>>> [odv=" + oldVersion + "| ndv=" + newVersion + "]");
+        Log.i(TAG, "DBHelper>>> [odv=" + oldVersion + "| ndv=" + newVersion + "]");
         // The steps add up: each block runs for every older version. For example, upgrading from 2
-        // adds mainAccountEmail, Node_Id, Node_Host and sid. A failed statement skips only the
-        // rest of its own block; later blocks still run.
+        // adds mainAccountEmail, Node_Id, Node_Host and sid. Every table and column is attempted on
+        // its own, so a failed statement is logged with its step and column and does not skip the
+        // statements after it.
+        int failures = 0;
         if (oldVersion < 2) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, LocalContact.class);
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN mailSize  TEXT");
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN useMailSize  TEXT");
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN groups  TEXT");
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN attachSize  TEXT");
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN rcptSize  TEXT");
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                failures++;
+                Log.e(TAG, "upgrade step 2: failed to create table for " + LocalContact.class.getName(), e);
+            }
+            failures += addAccountColumn(2, "mailSize") ? 0 : 1;
+            failures += addAccountColumn(2, "useMailSize") ? 0 : 1;
+            failures += addAccountColumn(2, "groups") ? 0 : 1;
+            failures += addAccountColumn(2, "attachSize") ? 0 : 1;
+            failures += addAccountColumn(2, "rcptSize") ? 0 : 1;
         }
         if (oldVersion < 3) {
-            try {
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN mainAccountEmail  TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            failures += addAccountColumn(3, "mainAccountEmail") ? 0 : 1;
         }
         if (oldVersion < 4) {
-            try {
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN Node_Id  TEXT");
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN Node_Host  TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            failures += addAccountColumn(4, "Node_Id") ? 0 : 1;
+            failures += addAccountColumn(4, "Node_Host") ? 0 : 1;
         }
         // There is no step for version 5, so databases at version 4 or 5 gain only the sid column
         // here.
         if (oldVersion < 6){
-            try {
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN sid  TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            failures += addAccountColumn(6, "sid") ? 0 : 1;
+        }
+        if (failures > 0) {
+            Log.e(TAG, "upgrade from version " + oldVersion + " to " + newVersion + " left " + failures
+                    + " step(s) incomplete; see the errors above");
         }
     }
 
